The registration request cleans up the passport number but leaves the other identity numbers exactly as the user typed them. Today only plain spaces are removed from the passport number. A series typed as "45 10" is glued on with its space still inside. A dash or tab in the number survives. An inn or snils entered in its usual grouped form, such as "123-456-789 01", goes to the server with its separators. The passport number, the series, inn and snils should all reach the server without spaces, tabs or dashes. Missing values should stay missing.

The constructor copies almost everything from CustomerInfoResp.Data field by field. The passport number is one of the exceptions. It calls replaceAll(" ", "") on data.number. Then, when the result has six or fewer characters and data.series is not null, it prepends data.series to it. inn and snils are assigned straight from data.inn and data.snils with no processing at all. The same request object is built for registration, for the passport check and for sending an edited anketa, so whatever the user typed in these fields goes to the server in all three flows.

That leaves a few concrete gaps. The series is never stripped. With series "45 10" and number "123456", the number becomes "123456", the length check passes, and the stored value is "45 10123456". The space that the number normalization tries to avoid ends up in the middle anyway. The number itself only loses literal spaces, so "4510-123456" or a value with a tab stays as it is. snils is normally written as three groups of three digits with dashes plus a two-digit checksum after a space. inn is often typed in groups too. Both go out exactly as entered, even though the passport number right next to them is normalized.

I want one rule applied to all four values: drop whitespace and dashes, keep everything else. I will put that rule in a small private static helper at the bottom of the class and use it for data.number, data.series, data.inn and data.snils. The helper returns null for null and otherwise calls replaceAll("[\\s-]", ""). Inside the character class the trailing dash is literal, and \s covers space, tab, the line breaks and form feed. Reusing the existing replaceAll call keeps the code in the same style and adds no imports.

I considered stripping everything that is not a digit. That would be tidier for snils and inn, but it would also silently delete letters from a passport number. The current code never does that, and I do not want to guess which formats the server accepts. Removing only separators is the narrower promise: the user meant these characters as spacing, never as content. I also leave issuerCode alone. Its comment says it is deliberately copied raw, without the separator that getIssuerCodeText adds, so it is outside this change.

Null handling needs care. The helper maps null to null rather than to an empty string, so a missing inn or snils is sent the same way as today. I do not want a missing value to turn into an empty one that the server might read differently. For the series, null still means nothing is prepended, so the existing `series != null` condition keeps working, now on a local holding the stripped series. For the number, the comment already says data.number must be non-null. With the helper, a null number returns null and the length() call throws, just as the replaceAll call throws today, so the failure mode does not change.

Ordering matters for the prefix rule. The number is stripped first, then measured against the six-character limit. Because dashes are now stripped as well, "4510-123456" becomes the ten-character "4510123456" and correctly gets no series prepended. Before, it stayed eleven characters with a dash, which also skipped the prefix but kept the dash. An input like "123-456" now becomes "123456" with six characters and gets the series, where before it was seven characters and did not. That is the intended outcome, since it is clearly a bare number. An empty series after stripping simply prepends nothing.

Worked examples: series "45 10" with number "123 456" currently gives "45 10123456". With the change it gives "4510123456". snils "123-456-789 01" is currently sent unchanged. With the change it is sent as "12345678901". inn "7707 083893" becomes "7707083893". A number already written as "4510 123456" gives "4510123456" both before and after, so the common case the existing comment describes does not move.

The comments need to follow the code. The class header currently says inn and snils are copied as they are, which becomes false, so I rewrite it to list the four normalized values. The javadoc on passportNumber says the second assignment happens "after stripping spaces". The real reason for that second assignment is prepending the series, so I state that. The inline comments in the passport block get examples with a dash and with a spaced series. A short comment on the inn and snils lines explains why null stays null.

Callers construct RegisterReq from a Data object and pass it as a request body. Nothing about the public fields, their names or types changes, so every construction site still compiles. The server keeps receiving the same fields, only with cleaner values. passportNumber stays non-final because the constructor still assigns it twice.

A test should cover a spaced series with a short number, a dashed ten-character number that must not get the series, a dashed six-digit number that must, grouped snils and inn values, and null inn, snils and series. The last three should come out as null, null and no prefix.

@@ -1,8 +1,9 @@
 /*
- * Flattens the customer data into the registration request body. Names, issuer, addresses, inn,
- * snils and the three flags are copied as they are. Dates are formatted as year-month-day text,
- * with null giving an empty string, and a null birthPlace also becomes empty. The passport number
- * is normalized before it is stored.
+ * Flattens the customer data into the registration request body. Names, issuer, addresses and the
+ * three flags are copied as they are. Dates are formatted as year-month-day text, with null giving
+ * an empty string, and a null birthPlace also becomes empty. The passport number, the passport
+ * series, inn and snils are normalized before they are stored: whitespace and dashes typed as
+ * separators are dropped, so the server gets each number without its grouping.
  */
 package ru.zalvadex.finance.bg.signup;
 
@@ -20,7 +21,8 @@
     public final String birthPlace;
 
     /**
-     * Not final, because the constructor may assign it a second time after stripping spaces.
+     * Not final, because the constructor may assign it a second time when it prepends the series
+     * to the stripped number.
      */
     public String passportNumber;
 
@@ -60,14 +62,16 @@
         this.birthDate = data.birthDate == null ? "" : dateFormat.format(data.birthDate);
         this.birthPlace = data.birthPlace == null ? "" : data.birthPlace;
 
-        // data.number must be non-null; spaces are stripped first, so 4510 123456 becomes
-        // 4510123456.
-        this.passportNumber = data.number.replaceAll(" ", "");
-        // The series is prepended only when the stripped number has six or fewer characters and
-        // series is set. Series 4510 with number 123456 gives 4510123456, while a ten-character
-        // number that already holds the series is left alone.
-        if((this.passportNumber.length() <= 6) && (data.series != null)) {
-            this.passportNumber = data.series + this.passportNumber;
+        // data.number must be non-null; whitespace and dashes are stripped first, so 4510 123456
+        // and 4510-123456 both become 4510123456.
+        this.passportNumber = stripSeparators(data.number);
+        // The series is stripped the same way, so 45 10 is prepended as 4510. It is prepended only
+        // when the stripped number has six or fewer characters and series is set. Series 4510 with
+        // number 123456 gives 4510123456, while a ten-character number that already holds the
+        // series is left alone.
+        String series = stripSeparators(data.series);
+        if((this.passportNumber.length() <= 6) && (series != null)) {
+            this.passportNumber = series + this.passportNumber;
         }
         this.issueDate = data.issueDate == null ? "" : dateFormat.format(data.issueDate);
         this.issuer = data.issuer;
@@ -88,11 +92,25 @@
 
         this.isEqualAddresses = data.isEqualAddresses;
 
-        this.inn = data.inn;
-        this.snils = data.snils;
+        // inn and snils are stripped of separators, so 123-456-789 01 is sent as 12345678901. A
+        // null value stays null instead of turning into an empty string.
+        this.inn = stripSeparators(data.inn);
+        this.snils = stripSeparators(data.snils);
 
         this.isOwnBenefit = data.isOwnBenefit;
         this.isNotOfficial = data.isNotOfficial;
         this.isNotForeignTaxPayer = data.isNotForeignTaxPayer;
     }
+
+    /**
+     * Removes whitespace and dashes that were typed as separators inside an identity number,
+     * keeping every other character. A null value is returned as null, so a missing value is
+     * still sent as missing.
+     */
+    private static String stripSeparators(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
 }
